The code that reads a bus interface's base address and range from its memory map is harder to follow than the job deserves. One private method serves both questions through an integer selector, so it needs a branch per question and an assertion for selectors nobody passes. It also counts blocks in a check for multiple blocks that can never fire, which misleads readers about what is enforced. Please simplify this so that each public method plainly reads its own value. Results must stay the same: the first opaque block is used, and 0 is returned when there is none.

Both public methods funnel into getNodeAttr, passing addressAttr or rangeAttr. That method fetches the memory map, builds a scanner with the opaque filter, and if a block is there, switches on the selector to decide whether to call getAddress or getHeight on it. The lookup is genuinely shared. The switch is not: it undoes a choice the caller has already made by calling getBaseAddress or getRange. The selector costs two constants, a parameter, a duplicated nextBlock call and a default branch with an assertion that no call in the class can reach, because the method is private and only ever receives 0 or 1.

The block count is the more misleading part. blkCount is a local that starts at 0 and is incremented once, inside an if rather than a loop, so the comparison ++blkCount > 1 always sees 1 and is always false. The exception about multiple blocks therefore never leaves this method. Someone reading it would reasonably conclude that an interface with two opaque blocks is rejected, when in fact the first block is silently used. The comment just above the scanner already says that only the first is read, so the comment and the check tell different stories, and the comment is the one that is right.

I want to keep the lookup in one place and let each public method pick its own value. The helper becomes findOpaqueBlock, which returns the scanner when a block is waiting and null when there is no memory map or no opaque block. getBaseAddress then takes nextBlock().getAddress() and getRange takes nextBlock().getHeight(), each falling back to 0. Handing back the block itself would read a little better, but nothing here names the type that nextBlock returns, and I would rather not guess it. Returning the scanner uses only types this code already works with, and its documentation can state that the block is the scanner's next one.

The other route the code suggests is to make the multiple-block check work by turning the if into a loop. I am not doing that, because it would change results: an interface with two opaque blocks that yields an address today would start throwing. PxBusInterfaceImpl calls both methods on itself, and AddressModifierTableModel formats the base address as hex, so a new exception could surface in either. If rejecting multiple blocks is really wanted, it deserves its own decision and not a ride on a cleanup.

Take an interface whose first opaque block sits at 0x1000 with height 0x100. Today getBaseAddress passes 0, the switch takes the first case and the result is 4096; getRange passes 1 and gives 256. Afterwards the helper returns the scanner, and the two methods read 4096 and 256 directly. Add a second opaque block at 0x8000 and the present code still counts only to 1 and returns 4096. The new code also asks for one block only, so it returns 4096 too.

The empty cases hold as well. With no memory map, val stays 0 today; afterwards the helper gives null and both methods return 0. With a map whose scanner has no block, hasNext is false and the outcome is again 0 on both sides. Each call still builds its own scanner and takes at most one block from it, so asking for the address does not disturb a later request for the range. The public signatures keep their throws PxDesignException clause, so callers compile as they do now.

A few things have to follow along. The Assert import loses its only use and goes. The comment at the top of the file describes getNodeAttr and a selector constant, so it needs rewording. The open question about local pin address mapping concerns only the address, so that note belongs in getBaseAddress, beside the read it is about.

A test should pin down four situations for both methods: no memory map, a map without an opaque block, one opaque block with distinct non-zero address and height, and two opaque blocks where the first one wins. The distinct values matter, since a swap of address and height is the likeliest slip in this kind of cleanup. The two-block case records the behaviour that the dead check obscures.

@@ -1,70 +1,50 @@
 /*
  * Reads the base address or the range of a bus interface from the first opaque block of its memory
- * map. Both public methods go through getNodeAttr with a selector constant, and an interface with
- * no memory map or no opaque block yields 0.
+ * map. Both public methods start from the same block lookup, and an interface with no memory map
+ * or no opaque block yields 0.
  */
 package com.raltetor.px.hdl;
 
 import com.raltetor.PlatformExpress.design.PxBusInterface;
 import com.raltetor.PlatformExpress.design.PxDesignException;
 import com.raltetor.PlatformExpressImpl.design.PxBusInterfaceII;
-import com.raltetor.px.common.Assert;
 import com.raltetor.px.design.MemMapFilterFactory;
 import com.raltetor.px.memmap.MemoryMapBlockScanner;
 import com.raltetor.px.memmap.MemoryMapNode;
 
 public class DecodeAddressExpression {
     /**
-     * Selector values passed to getNodeAttr to choose the block's address or its height.
+     * Finds the first opaque block of the interface's memory map. The returned scanner has that
+     * block as its next one; null means there is no memory map or no such block.
      */
-    private static final int addressAttr = 0;
-    private static final int rangeAttr = 1;
-
-    private static long getNodeAttr(PxBusInterface ifc,
-                                    int type) throws PxDesignException {
-        // get address or range of interface
-        long val = 0;
+    private static MemoryMapBlockScanner findOpaqueBlock(PxBusInterface ifc) throws
+        PxDesignException {
         final MemoryMapNode mmap = ((PxBusInterfaceII)ifc).getMemoryMap();
         if (mmap != null) {
-            int blkCount = 0;
             // The scanner is built with the opaque filter, so only blocks that filter passes are
             // seen, and only the first is read.
             final MemoryMapBlockScanner blk = mmap.
                                               createScanner(MemMapFilterFactory.
                 getOpaqueFilter());
             if (blk.hasNext()) {
-                if (++blkCount > 1)
-                    throw PxDesignException.newException(
-                        "Unable to handle multiple blocks in bus interface" +
-                        ((PxBusInterfaceII) ifc).getUniqueIdentifier());
-                // Each branch consumes the one block with nextBlock; any other selector is
-                // reported through pxAssert.
-                switch (type) {
-                    case addressAttr:
-                        // @todo - what to do for local pin address mapping?!?
-                        val = blk.nextBlock().getAddress();
-                        break;
-                    case rangeAttr:
-                        val = blk.nextBlock().getHeight();
-                        break;
-                    default:
-                        Assert.pxAssert(false, "Unexpected case=" + type);
-
-                }
+                return blk;
             }
         }
-        return val;
+        return null;
     }
 
     public static long getBaseAddress(PxBusInterface ifc) throws
         PxDesignException {
         // Gives 0 both for a block at address 0 and for an interface without a memory map, so this
         // value alone cannot tell them apart.
-        return getNodeAttr(ifc, addressAttr);
+        // @todo - what to do for local pin address mapping?!?
+        final MemoryMapBlockScanner blk = findOpaqueBlock(ifc);
+        return blk != null ? blk.nextBlock().getAddress() : 0;
     }
 
     public static long getRange(PxBusInterface ifc) throws PxDesignException {
         // The range is the block's height, or 0 when there is no memory map or no block.
-        return getNodeAttr(ifc, rangeAttr);
+        final MemoryMapBlockScanner blk = findOpaqueBlock(ifc);
+        return blk != null ? blk.nextBlock().getHeight() : 0;
     }
 }
